The three PosterAdView tests each repeat the same setup: a fresh failure list declared by hand, passed into the helper, and the no-fill code 3 written out as a bare number in several assertions, once as a string. The first test also reaches into the analytics singleton inline to find the view's event. This makes the tests noisier than they need to be, and it hides that every expectation rests on the same no-fill code. Please tidy the tests so the shared setup and the expected code each live in one place. Every existing check must stay as strict as it is now.

Each of the three tests opens the same way. It declares `List<Integer> failures = new ArrayList<>()`, passes that list to the static `adView(int, List<Integer>)` helper and then idles the main looper. The helper only needs the list so that its callback can append event codes to it. So the list is plumbing that every test has to repeat, and a new test that forgets to build its own list would not even compile in a helpful way.

The expected code is just as scattered. The header comment says that every load answers no fill, error 3. The assertions spell this as `List.of(3)`, `List.of(3, 3)`, `List.of(3)` again, and the string `"3"` for the logged `ERROR_CODE`. These are four literal copies of one fact about the test setup. Nothing in them says that the `3` in the callback list and the `"3"` in the analytics bundle are meant to be the same value.

The first test also builds its analytics lookup inline: `FirebaseAnalytics.getInstance(view.getContext()).events.get(0)`. The helper's comment explains that clearing the events first is what makes index 0 belong to this view. That reasoning sits inside the helper, but the `get(0)` that depends on it sits in the test body, so the two halves of one idea are apart.

My plan is to make `failures` a final instance field initialised to a new `ArrayList`. JUnit builds a fresh test-class instance for every test method, so each test still gets its own empty list, exactly as it does today. The helper becomes an instance method, `adView(int layout)`, that closes over the field. I also add a `NO_FILL` constant set to 3, and a small static `firstEvent(PosterAdView)` that returns the first recorded event. Its javadoc ties that event back to the clearing done in `adView`.

I considered an alternative: fold `ShadowLooper.idleMainLooper()` into the helper as well, since all three tests call it right after inflating. The native test rules this out. It asserts `view.nativeLoader` is non-null before the looper runs, and the retry test idles twice with a time advance. Keeping the idle in each test keeps the order of events visible where it matters. I also decided not to assert on analytics events in the retry and native tests. The current lines do not show whether those paths log, and guessing would loosen nothing but could assert something false.

No check is weakened, and the expected values do not change. `List.of(NO_FILL)` is `[3]`, exactly as `List.of(3)` was. `List.of(NO_FILL, NO_FILL)` is `[3, 3]`. `String.valueOf(NO_FILL)` is `"3"`, so the comparison with `event.second.getString("ERROR_CODE")` is the same string comparison as before. Take the banner test as an example. Today it builds `failures`, inflates `activity_share`, idles, and expects `[3]` and then `"3"`. After the tidy-up it inflates through `adView(R.layout.activity_share)`, the field holds `[3]` after idling, and `firstEvent(view)` yields the same `ADVERB_ERROR` pair with `"3"`. The retry test moves from an empty list to `[3]` to `[3, 3]` across the two idles, both then and now. The comment that says the code is logged as the string "3" changes so that it speaks of the no-fill code as a string.

Everything the helper uses stays in use. `FirebaseAnalytics`, `Pair` and `Bundle` are still needed by `firstEvent` and the first test, so no imports change. The header comment stays true: the helper still clears recorded analytics events, and the callback still collects event codes. The `events` list is probably typed as pairs of string and bundle, since the current code already assigns its element to `Pair<String, Bundle>` directly. Returning it from a method therefore compiles the same way.

The tests should still pin down three things: a single no-fill failure reaches the callback and is logged under `ERROR_CODE`, a retry fires after thirty seconds, and the native path falls back to the banner. All three assertions keep their present strength. Only the shared constant and helpers now carry the details.

@@ -32,8 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosterAdViewTest {
 
-    /** Inflates a layout's ad view and collects the failures it reports. */
-    private static PosterAdView adView(int layout, List<Integer> failures) {
+    /** The error code every load answers with under the test setup: no fill. */
+    private static final int NO_FILL = 3;
+
+    /** Failure codes reported to the callback; JUnit builds a fresh instance, so a fresh list, per test. */
+    private final List<Integer> failures = new ArrayList<>();
+
+    /** Returns the first analytics event recorded since {@link #adView} cleared them. */
+    private static Pair<String, Bundle> firstEvent(PosterAdView view) {
+        return FirebaseAnalytics.getInstance(view.getContext()).events.get(0);
+    }
+
+    /** Inflates a layout's ad view and collects the failures it reports in {@link #failures}. */
+    private PosterAdView adView(int layout) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Clearing the events first means that events.get(0) below is this view's own event.
         FirebaseAnalytics.getInstance(activity).events.clear();
@@ -46,43 +57,40 @@
 
     @Test
     public void bannerNoFillReachesCallbackAndIsLogged() {
-        List<Integer> failures = new ArrayList<>();
         // In this layout the view takes the banner path.
-        PosterAdView view = adView(R.layout.activity_share, failures);
+        PosterAdView view = adView(R.layout.activity_share);
 
         ShadowLooper.idleMainLooper();
 
-        // Exactly one failure, code 3, before any retry.
-        assertEquals(List.of(3), failures);
-        Pair<String, Bundle> event = FirebaseAnalytics.getInstance(view.getContext()).events.get(0);
+        // Exactly one failure, the no-fill code, before any retry.
+        assertEquals(List.of(NO_FILL), failures);
+        Pair<String, Bundle> event = firstEvent(view);
         assertEquals("ADVERB_ERROR", event.first);
-        // The code is logged as the string "3" under ERROR_CODE.
-        assertEquals("3", event.second.getString("ERROR_CODE"));
+        // The no-fill code is logged as a string under ERROR_CODE.
+        assertEquals(String.valueOf(NO_FILL), event.second.getString("ERROR_CODE"));
     }
 
     @Test
     public void bannerNoFillIsRetriedAfterThirtySeconds() {
-        List<Integer> failures = new ArrayList<>();
-        adView(R.layout.activity_share, failures);
+        adView(R.layout.activity_share);
 
         ShadowLooper.idleMainLooper();
         // Moves the main looper's clock 30 seconds ahead, running the retry posted after the first
-        // failure; the retry fails with 3 again.
+        // failure; the retry fails with no fill again.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 
-        assertEquals(List.of(3, 3), failures);
+        assertEquals(List.of(NO_FILL, NO_FILL), failures);
     }
 
     @Test
     public void nativeFirstFallsBackToTheBannerOnNoFill() {
-        List<Integer> failures = new ArrayList<>();
-        PosterAdView view = adView(R.layout.dialog_simple_view, failures);
+        PosterAdView view = adView(R.layout.dialog_simple_view);
         // A non-null native loader shows that this layout took the native path.
         assertNotNull(view.nativeLoader);
 
         ShadowLooper.idleMainLooper();
 
         // the native ad's failure loads the banner, whose own no fill reaches the callback
-        assertEquals(List.of(3), failures);
+        assertEquals(List.of(NO_FILL), failures);
     }
 }
